The tick-by-tick price list keeps every tick it receives for as long as the fragment lives. On a busy code the list grows without limit, and every new tick rebuilds a row for every stored entry. Hosts should be able to pass an optional row limit so that only the newest ticks are kept. Hosts that pass no limit should see today's behaviour unchanged.

Right now updateRows prepends each tick whose quote time differs from the newest entry's. Nothing ever removes an entry. The rows list is then rebuilt from scratch by walking every element of entries, so each pushed tick costs a little more than the one before. The list memory also only ever grows while the screen stays open. For a code that ticks all day, that means a rebuild over thousands of maps per tick just to show a short scrolling list.

The fragment already takes its setup from the arguments bundle in onCreateView: flag, code, decimal, lastclose and so on. So the natural place for a limit is another argument. I read it with args.getInt("maxrows", 0) into a new maxRows field. A value of zero or less, which includes the key being absent, means no limit. That keeps the current behaviour for the existing host, which builds the fragment through withExtras and probably does not set this key yet. I choose opt-in over a built-in default cap because a default would silently change what that host shows today.

The trimming belongs in updateRows, right after the prepend and before rows is rebuilt. That way the rows the adapter redraws already reflect the limit. I remove from the tail, the oldest end, because entries is kept newest first. A plain loop of remove(size - 1) is enough, since at most one entry is added per call. I considered trimming inside the rows loop instead, by stopping at maxRows. That would only hide old entries while entries itself kept growing, so the memory and staleness problem would remain.

The placeholder that initEntries seeds, with quote time "0", sits at the oldest end. Once the limit is reached it is the first thing dropped. That is harmless: the duplicate check only compares against entries.get(0), and after the first real tick that is always a real quote. Even with maxrows set to 1, the first tick gives two entries, the placeholder is dropped, and entries.size() > 0 still holds for the next comparison. One caveat is that Bundle.getInt falls back to the default if a host stores the value as a string, so the limit must be passed as an int. A test should pin down three things. With no maxrows the row count still grows by one per distinct tick. With maxrows 3 it never exceeds 3. A repeated quote time still adds no row.

For example, with maxrows 3 and entries holding t2, t1 and the placeholder, a new tick t3 currently leaves four entries and four rows. With the limit, the placeholder is dropped and the list holds t3, t2, t1, giving three rows. If the same t3 is pushed again, nothing is prepended and the list stays at three entries with the limit and at four without it.

@@ -51,6 +51,11 @@
 	private String selected;
 	private String lastClose;
 	private String name;
+	/**
+	 * Upper bound on how many ticks entries keeps, read from the optional int argument "maxrows".
+	 * Zero or less, including an absent argument, keeps every tick.
+	 */
+	private int maxRows = 0;
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds this
 	 * fragment, and DetailHandler keeps a reference back to this fragment.
@@ -145,6 +150,12 @@
 					if (this.entries.size() > 0)
 						if (!this.entries.get(0).getPriceQuoteTime().equals(this.currentEntry.getPriceQuoteTime()))
 							this.entries.add(0, this.currentEntry);
+			// With a row limit set, the oldest ticks at the end of entries are dropped so that
+			// entries, and the rows built from it, never hold more than maxRows items. The seeding
+			// placeholder is the oldest entry and is the first to go.
+			if (this.maxRows > 0)
+				while (this.entries.size() > this.maxRows)
+					this.entries.remove(this.entries.size() - 1);
 			// rows is rebuilt from every entry on each accepted quote, newest first, as maps keyed
 			// fprice, time, fvolume and UpDown.
 			this.rows = new ArrayList<Map<String, Object>>();
@@ -201,6 +212,9 @@
 			// callers must supply a number.
 			this.lastCloseValue = Float.parseFloat(this.lastClose);
 			this.selected = args.getString("selected");
+			// Optional row limit; it must be stored as an int, and a missing key or a value of zero
+			// or less keeps every tick as before.
+			this.maxRows = args.getInt("maxrows", 0);
 			this.inflater = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 			this.listView = ((ListView) this.rootView.findViewById(R.id.fragment_detail_listView));
 
